Only one thing should hang at each lamp of a lantern, and it should behave as if it hangs. Today an egg stays still while the hidden lamp swings. On the heart's notable date the heart and the egg are both drawn in the same spot. At night the pool of light stays on the ground under an egg, though no lamp is there. Please let an egg take precedence over the heart, swing like the lamp does, and cast no ground light. If the lamp is given a different egg, the new one should appear.

The update method answers one question, what hangs here, in several separate places. It works out isValentine and hasEgg independently, hides mc if either is true, and keeps a local called container that starts as mc and can only become the heart. Later the stick is attached to container, and the ground mask is switched by lightsOn and isValentine. Nothing ties these answers together, so they disagree as soon as an egg is involved.

The first disagreement is the swing. When hasEgg is true and isValentine is false, mc becomes invisible, but container still points at mc. The stick therefore goes on driving a lamp that is not drawn, while the egg's wrapper only receives an x and a y on each update. The egg sits rigidly in the place of something that used to sway.

The second is the overlap. With both flags true, the heart is placed at mc.x and mc.y, and the egg's wrapper at mc.x and mc.y plus 2 times vectorScale. Neither branch looks at the other, so both objects are drawn almost on top of each other, with the heart swinging and the egg still.

The third is the light. The mask is visible when lightsOn is true and isValentine is false. An egg on an ordinary night meets that test, so the ground is lit by a lamp that mc.isVisible has just hidden. The heart already switches the mask off, and I see no reason for an egg to be treated differently.

There is a quieter gap around the egg property. It is a public var, so another egg can be assigned while an actor is already there. Apart from in dispose, the old actor is dropped only in the else branch, when hasEgg turns false. An actor most likely belongs to the one egg it is created for, so going straight from one egg to another would keep showing the first. If update is going to say reliably what hangs, it has to handle this case too.

My approach is to settle the choice once, at the top of update, and let everything else follow from it. hasEgg keeps its present condition. hasHeart becomes the notable date check with no egg present, and hasLamp is true when neither applies. Exactly one of the three holds on any update, so mc.isVisible, the object given to the stick and the ground mask can no longer contradict each other.

I put the egg ahead of the heart on purpose. The egg depends on pelsaLix being enabled and visible and on an egg being assigned to this lamp, which is a narrower condition than a calendar date that applies to every lamp. The eggs are also probably meant to be found by the user, so hiding one behind a decoration for a day could make it unreachable. A lamp without an egg still shows its heart on that date, as it does now.

I considered smaller fixes, such as assigning the wrapper to container in the egg branch and adding a hasEgg test to the mask line. That would cure the stillness and the light, but the heart would still be built and drawn beside the egg, and the next thing to hang here would need the same scattered exceptions. A small enum for the three states is another option, but with two optional objects and one default, three booleans derived in sequence read just as clearly.

Removal comes before creation. If no heart is wanted, the heart is taken off its parent and forgotten, and the same happens to the egg when none is wanted or when the assigned egg differs from the one last shown. dispose already performs these same two clean-ups inline, so I move them into two private functions that both callers use. They do nothing when there is nothing to remove, so calling them on every update costs very little.

To notice a replaced egg I remember which egg the current actor stands for, set it next to the actor and clear it along with the actor. I compare with ordinary inequality and not by reference, so an equal egg handed over again does not cause a rebuild on every update. Whether Egg defines its own equality still has to be checked, but the comparison is sound either way as long as the same instance is normally passed.

For the swing I attach the stick to the egg's wrapper and not to the actor. The actor carries its own scale and a rotation of pi, and if the stick drives rotation, as the swing suggests, the two would fight over the same value. The wrapper keeps its present resting position, so it turns around a point 2 scaled units below the lamp's own origin. Moving that offset onto the actor would make the pivot exact, but it relies on the actor leaving its own position alone, and I prefer not to assume that.

Take mc at x 100 and y 40 with a vectorScale of 1.5, at night, on the notable date, with an egg available. At present the heart stands at 100, 40 and swings, the egg's wrapper stands still at 100, 43, and the mask is off only because of the date. Afterwards no heart exists, the wrapper is still at 100, 43 but is what the stick holds, and the mask is off because hasLamp is false. On an ordinary night with the same egg, the mask goes from visible to hidden and the swing passes from the invisible mc to the wrapper.

The transitions need some care. When the egg goes away on the notable date, the heart is built afresh in that same update, and on any other day mc becomes visible again and the stick returns to it before the method moves on to the lights. Switching the lamp's own light parts can continue while mc is hidden, since it has no visible effect and leaves them right for the lamp's return. Lantern calls update on its left and right lamps with the same two transforms, and since each lamp settles its choice from its own egg, one side can show an egg while the other shows a heart.

A test should drive update through the combinations of egg, date and night and check that exactly one of lamp, heart and egg is shown, that the stick is attached to that one, and that the mask is visible only at night with the lamp showing. It should also assign a second egg between two updates and expect a single wrapper in the parent, holding an actor for the new egg. Finally, dispose should leave neither heart nor wrapper behind, whichever was hanging at the time.

@@ -1,7 +1,8 @@
 /*
  * Drives one hanging lamp. It swings on a Stick and places a ground light mask in the lamp's
- * parent. On each update it decides what hangs there: the lamp itself, a heart when isValentine,
- * or an egg actor when pelsaLix shows an egg. The heart and egg objects are added to the parent on
+ * parent. On each update it picks the one thing that hangs there and swings: an egg actor when
+ * pelsaLix shows an egg, otherwise a heart on its notable date, otherwise the lamp itself. The
+ * heart and egg objects are added to the parent on
  * first need and removed when their condition ends or on dispose. update also switches light_on,
  * light_off, glow and the ground mask by night, and applies the colour transforms passed in from
  * Lantern.
@@ -23,6 +24,8 @@
 class LanternLamp(private val myHost: Lantern, mc: DisplayContainer, private val myGroundSpotXShift: Float) {
     var egg: Egg? = null
     private var eggActor: EggActor? = null
+    // The egg that eggActor was built for.
+    private var shownEgg: Egg? = null
     private var groundLightMask: DisplayObject? = null
     private var heartMc: DisplayObject? = null
     /**
@@ -60,6 +63,18 @@
         groundLightMask = maskDob
     }
 
+    private fun removeHeart() {
+        heartMc?.let { it.parent?.removeChild(it) }
+        heartMc = null
+    }
+
+    private fun removeEgg() {
+        // The actor's parent is its wrapper, and the wrapper is what hangs in the lamp's parent.
+        eggActor?.parent?.let { it.parent?.removeChild(it) }
+        eggActor = null
+        shownEgg = null
+    }
+
     private fun detachGroundLight() {
         groundLightMask?.parent?.removeChild(groundLightMask!!)
     }
@@ -72,46 +87,39 @@
         mc.rotation = 0f
         stick.dispose()
         detachGroundLight()
-        heartMc?.let { it.parent?.removeChild(it) }
-        heartMc = null
-        eggActor?.parent?.let { it.parent?.removeChild(it) }
-        eggActor = null
+        removeHeart()
+        removeEgg()
     }
 
     fun update(colorTransform: FloatArray, airColorTransform: FloatArray) {
         val context = myHost.context
-        val isValentine = context.day.isNotableDate(2)
         val egg = egg
         val hasEgg = context.pelsaLix.isEnabled && context.isPelsaLixVisible && egg != null
-        // The lamp art is hidden whenever a heart or an egg takes its place.
-        mc.isVisible = !isValentine && !hasEgg
-        var container: DisplayObject = mc
-        // The heart is built once and then moved to mc's position on each update; the stick swings
-        // the heart instead of mc.
-        if (isValentine) {
-            if (heartMc == null) {
-                val heartLantern = checkNotNull(myHost.buildDobForKeyOrNull("HeartLantern"))
-                mc.parent?.addChild(heartLantern)
-                heartMc = heartLantern
-            }
-            val heart = heartMc
-            if (heart != null) {
-                heart.x = mc.x
-                heart.y = mc.y
-                container = heart
-            }
+        // Exactly one of egg, heart and lamp hangs at a time. The egg goes first, so the heart
+        // never covers it.
+        val hasHeart = !hasEgg && context.day.isNotableDate(2)
+        val hasLamp = !hasEgg && !hasHeart
+        mc.isVisible = hasLamp
+
+        // What no longer hangs is removed first. An egg that was replaced by another one goes too,
+        // and its successor is built below.
+        if (!hasHeart) {
+            removeHeart()
+        }
+        if (!hasEgg || egg != shownEgg) {
+            removeEgg()
         }
 
-        // Once isValentine is false, the heart is removed and cleared, so it is built again the
-        // next time it is needed.
-        heartMc?.let {
-            if (!isValentine) {
-                val p = it.parent
-                if (p != null) {
-                    mc.parent?.removeChild(it)
-                }
-                heartMc = null
+        var hanging: DisplayObject = mc
+        // The heart is built once and then moved to mc's position on each update.
+        if (hasHeart) {
+            val heart = heartMc ?: checkNotNull(myHost.buildDobForKeyOrNull("HeartLantern")).also {
+                mc.parent?.addChild(it)
+                heartMc = it
             }
+            heart.x = mc.x
+            heart.y = mc.y
+            hanging = heart
         }
 
         if (hasEgg) {
@@ -127,22 +135,17 @@
                 eggActor.rotation = Math.PI.toFloat()
                 eggActor.distance = myHost.distance
                 this.eggActor = eggActor
+                shownEgg = egg
             }
-            // The wrapper follows mc, offset by 2 scaled units in y.
-            eggActor!!.parent!!.x = mc.x
-            eggActor!!.parent!!.y = mc.y + 2 * myHost.vectorScale
-        } else {
-            eggActor?.let {
-                val p = mc.parent
-                if (p != null) {
-                    p.removeChild(it.parent!!)
-                }
-                eggActor = null
-            }
+            // The wrapper follows mc, offset by 2 scaled units in y. The stick swings the wrapper,
+            // so the actor keeps its own rotation.
+            val wrapper = eggActor!!.parent!!
+            wrapper.x = mc.x
+            wrapper.y = mc.y + 2 * myHost.vectorScale
+            hanging = wrapper
         }
-        // The stick is re-attached on every update to either mc or the heart; the egg wrapper is
-        // only positioned, not attached.
-        stick.attachTo(container)
+        // The stick is re-attached on every update to whatever hangs now.
+        stick.attachTo(hanging)
         val lightsOn = myHost.context.isNight
         val bodyMc = mc.getChildByNameOrNull("body")
         val glow = mc.getChildByNameOrNull("glow")
@@ -163,8 +166,8 @@
         } else {
             lightOff.setColorTransform(colorTransform)
         }
-        // The ground light shows only at night, and never while the heart is shown.
-        groundLightMask?.isVisible = lightsOn && !isValentine
+        // The ground light shows only at night, and only while the lamp itself hangs here.
+        groundLightMask?.isVisible = lightsOn && hasLamp
     }
 
 }
